Every brand filter on the product repository turns the selected brands into ids and builds its product query on the calling thread before it returns. The filters are called from view models as the selection changes, so that work lands on the UI thread and grows with the number of brands. Filtering by a non-empty selection should hand back its LiveData without doing that work first. The products delivered must stay the same, and so must the treatment of a null or empty selection. Results may arrive slightly later, and preparation failures may surface where failed product inserts do.

The four brand filters, getByFilters, getByFilterSummary, getByFilterCodes and getByFilterIds, share one shape. Each calls ProductBrandMapper.collectBrandIds on the list it is given, passes the ids to its own DAO method and returns the LiveData that comes back. All of this happens inline, so the caller waits for the mapping and for the DAO method to set up its query. The comment above them even says that the mapping runs on the calling thread.

That matters because of who calls them. View models pass selectedBrands.getValue() and keep the returned LiveData as the source for their gift and sample lists, so the calling thread is in all likelihood the main one, and the work repeats whenever the selection is filtered again. The mapper has to go through the brands, and a query over a list of ids probably has to bind each one, so the cost rises with the selection. The query itself probably already runs in the background once observed; it is the preparation that does not.

The file already has a pattern for moving work away: replaceAll uses RxJava's io scheduler. I use the same scheduler here. One private helper, queryByBrands, takes the brand list and a small callback that does what each filter does today. It runs the callback on io and posts the resulting LiveData into a MutableLiveData. Transformations.switchMap then gives the caller a single LiveData that follows the posted one. The public signatures stay as they are, and each filter still names its own DAO method.

I considered remembering the ids for the last brand list, since two filters may well be called with the same selection. That leaves the first mapping on the UI thread, does nothing for the query setup, and needs a rule for when a mutable list counts as changed. I also considered moving only collectBrandIds and calling the DAO back on the main thread, but then half of the preparation stays where it hurts. Running the whole callback on io is simpler and covers both parts.

Going asynchronous opens one new hole: the caller may alter its list while io is still reading it. The helper therefore copies the list into an ArrayList before scheduling. That copy does run on the calling thread, but it only duplicates references, which is much lighter than mapping brands and assembling a query. It does not protect the Brand objects themselves. They are probably left alone after being loaded, but whoever edits brands in place should be checked for that.

Null and empty selections deserve separate care. A selection that has never been set can plausibly arrive as null, and copying null would throw a NullPointerException that the mapper may not throw. An empty list has nothing to map, so a thread hop buys nothing. In both cases the helper calls the callback directly and returns its result, which means the mapper and the DAO see exactly the argument they see today, on the same thread.

Take getByFilters with two brands whose ids are 3 and 7. At present the caller's thread runs collectBrandIds over both, calls getGiftProductsByBrandIds with the result and only then gets its LiveData. With the helper, the caller's thread copies two references, schedules the work and receives a LiveData that holds no value yet. The io thread makes the same two calls with the same brands, and an observer then receives the gift products for 3 and 7. With null instead, both forms call collectBrandIds(null) right there and return or throw whatever follows from it.

Two differences are noticeable to callers. The first value can come a little later, because the posted query has to reach the main thread before it is observed. Also, if preparing a non-empty selection fails, the exception no longer comes out of the filter call. No error consumer is given, so it goes to RxJava's global error handler, just as replaceAll documents for its inserts. I state this in the helper's comment so that it is not a surprise.

Rapid changes of selection do not mix results. Every call creates its own MutableLiveData, so a slow preparation for an old selection can only reach the LiveData returned for that selection. A caller that has replaced its source simply stops observing the old one. The discarded preparation still finishes on io, which is acceptable for work this short.

Tests should pin the thread as well as the rows. With a controllable io scheduler, a non-empty filter call should return before the DAO method is touched, and deliver that method's products once the scheduler runs and the LiveData is observed. Clearing the caller's list between the call and the scheduler run should not change the ids used. Null and empty lists should reach the DAO before the call returns. Each of the four filters needs its own case, since picking the wrong DAO method is the easiest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shared repository for products. replaceAll maps DTOs with ProductMapper and inserts them on
- * RxJava's io scheduler, and every other method returns one product DAO LiveData query. The DAO
+ * RxJava's io scheduler, and every other method returns one product DAO LiveData query. The brand
+ * filters prepare that query on the io scheduler and return a LiveData that follows it. The DAO
  * method each body calls is what decides the rows returned: for example, getActiveProducts returns
  * getGiftProducts, getInactiveProducts returns getJournalProducts, and getAllSortedByName returns
  * getSampleProducts.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.mapper.ProductBrandMapper;
 import app.mapper.ProductMapper;
@@ -22,6 +25,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -87,24 +91,28 @@
     }
 
     /**
-     * All four brand filters reduce the brand list to ids with ProductBrandMapper.collectBrandIds
-     * on the calling thread. They differ only in the DAO query used: gift, journal, Ppm or sample
-     * products.
+     * All four brand filters go through queryByBrands, which reduces a non-empty brand list to ids
+     * with ProductBrandMapper.collectBrandIds on the io scheduler. They differ only in the DAO
+     * query used: gift, journal, Ppm or sample products.
      */
     public LiveData<List<Product>> getByFilters(List<Brand> brandList) {
-        return database.productDao().getGiftProductsByBrandIds(ProductBrandMapper.collectBrandIds(brandList));
+        return queryByBrands(brandList, brands ->
+                database.productDao().getGiftProductsByBrandIds(ProductBrandMapper.collectBrandIds(brands)));
     }
 
     public LiveData<List<Product>> getByFilterSummary(List<Brand> brandList) {
-        return database.productDao().getJournalProductsByBrandIds(ProductBrandMapper.collectBrandIds(brandList));
+        return queryByBrands(brandList, brands ->
+                database.productDao().getJournalProductsByBrandIds(ProductBrandMapper.collectBrandIds(brands)));
     }
 
     public LiveData<List<Product>> getByFilterCodes(List<Brand> brandList) {
-        return database.productDao().getPpmProductsByBrandIds(ProductBrandMapper.collectBrandIds(brandList));
+        return queryByBrands(brandList, brands ->
+                database.productDao().getPpmProductsByBrandIds(ProductBrandMapper.collectBrandIds(brands)));
     }
 
     public LiveData<List<Product>> getByFilterIds(List<Brand> brandList) {
-        return database.productDao().getSampleProductsByBrandIds(ProductBrandMapper.collectBrandIds(brandList));
+        return queryByBrands(brandList, brands ->
+                database.productDao().getSampleProductsByBrandIds(ProductBrandMapper.collectBrandIds(brands)));
     }
 
     /**
@@ -128,6 +136,30 @@
         return database.productDao().getByIds(ids);
     }
 
+    /**
+     * Prepares a brand query on the io scheduler and returns a LiveData that follows it once it is
+     * ready. The list is copied first, so the caller may change it afterwards. A null or empty list
+     * has no brands to map and is handled directly on the calling thread.
+     *
+     * As in replaceAll, a failure on the io scheduler goes to RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    private static LiveData<List<Product>> queryByBrands(List<Brand> brandList, BrandQuery query) {
+        if (brandList == null || brandList.isEmpty()) {
+            return query.prepare(brandList);
+        }
+        List<Brand> brands = new ArrayList<>(brandList);
+        MutableLiveData<LiveData<List<Product>>> prepared = new MutableLiveData<>();
+        Observable.fromCallable(() -> query.prepare(brands))
+                .subscribeOn(Schedulers.io())
+                .subscribe(prepared::postValue);
+        return Transformations.switchMap(prepared, products -> products);
+    }
+
+    private interface BrandQuery {
+        LiveData<List<Product>> prepare(List<Brand> brands);
+    }
+
     private static void insertAll(List<ProductDTO> source, AppDatabase db) {
         db.productDao().insertAll(ProductMapper.toProductList(source));
     }
